The match statistics screen crashes when any stat in a team's Firestore document is stored as a fractional number rather than a whole one, for example possession as 54.6 or a count written as 12.0. Every field is turned into text and read back as integer text, and that read throws on such values inside the fetch callback, so the screen stops part-way, the refresh spinner never clears and the app probably goes down. Numeric fields should be accepted whether whole or fractional and shown rounded to the nearest whole count. Integer values and integer text should display exactly as they do today.

Every stat in getData goes through the same conversion, in both the home success callback and the nested visitor callback. Once a field is known to be non-null, the code calls Integer.parseInt(String.valueOf(documentSnapshot.get(field))) and stores the result in the matching Integer count field. The label is then set from that count, and possession gets a trailing percent sign. The comment on the first of these conversions already warns that a value which is not integer text makes parseInt throw inside the callback.

The weak point is the text round trip. Firestore returns a whole-number field as a Long and a fractional one as a Double. String.valueOf of a Long 14 is "14", which parses. String.valueOf of a Double is never plain integer text: 54.6 becomes "54.6", and even a whole value stored as a double, 12.0, becomes "12.0". parseInt rejects both with a NumberFormatException.

Possession time is the field most likely to arrive as a fraction, but any of the twenty-four conversions can receive a Double if the backend writes it that way. Nothing about a football count stops a writer from storing it as a floating-point number.

When that exception fires, it escapes onSuccess on the main thread, because these listeners have no executor. The callback stops at the failing field. Labels already written earlier in that callback stay, later ones are never written, the visitor read is never chained when the failure is in the home step, and the setRefreshing(false) calls at the end of the callbacks are never reached. In practice an uncaught exception on the main thread very likely ends the process, so the user sees a crash rather than a half-filled screen.

Take one example. The home document holds possessiontime 54.6 and the visitor document holds 45.4. Today the home callback parses total_shots, ongoal and total_passes, then reaches possessiontime, builds "54.6" and throws. With the fix, 54.6 rounds to 55 and the home label reads 55%. The visitor step rounds 45.4 to 45 and shows 45%, and the possession bars get a maximum of 100, with the home bar at 55 and the visitor bar at 45. Now take a Long 14 in total_shots. Today it gives 14, and with the fix it still gives 14, because a Long converts to its exact value.

The fix is one small static helper, placed next to the count fields, that turns a field value into an int. If the value is a Number, it takes doubleValue, rounds with Math.round and casts to int. Any other value still goes through Integer.parseInt(String.valueOf(value)), exactly as today. Every conversion site calls this helper instead of the inline parse.

I round rather than truncate with intValue. For possession, 54.6 shown as 55% is more faithful than 54%. A value like 12.0 gives 12 either way, so whole-valued doubles come out the same under both choices.

I also leave the surrounding null checks exactly as they are: the contains plus get pair for total_shots and the get(...) != null guard on the others. The helper is only called where those guards have already passed, so it never receives null, and the rule that an absent field keeps its earlier count and label is unchanged.

I considered two other approaches. One is catching NumberFormatException at each site. That would need a guard in twenty-four places and would still drop a perfectly usable number like 54.6 instead of showing it. The other is reading values with documentSnapshot.getLong. That truncates a Double field instead of rounding it, so 54.6 would show as 54, and it throws for a stat stored as integer text. Handling Number directly is the only option that both avoids the crash and rounds the data.

I keep the text path for non-Number values on purpose. A stat stored as integer text such as "7" displays today, and it must keep displaying. Text that is not integer, such as "55%" or "54.6" stored as a string, still throws as it does now. That is a separate question about what the backend writes, and I mend no behaviour the task does not ask for.

A few edge cases are worth settling. Math.round rounds half up, so 45.5 becomes 46. A pair of 54.5 and 45.5 would therefore give 55 and 46, with a bar maximum of 101. That is harmless, because the bars already split by each side's share of the sum, as the possession comment says. A Long outside the int range would throw today and would wrap after the cast, but no match statistic comes anywhere near two billion, so I do not add a range check.

Several comments need mending. The comment on the first parse promises that anything not integer text throws, and it should now say how numbers and text are each handled. The possession comment says possession must be integer text, which is no longer true. The file header gains a sentence saying numeric fields may be whole or fractional and are rounded. The visitor step's "same parsing as the home step" remains accurate. The bar logic, the spinner handling, the field names and the fragment's arguments are untouched, so MatchDetails, which builds the fragment with new StatsFragment(), and the MatchDetails test, which reads the stats tab's view, behave as before.

A test should pin down the conversion itself. A Long 14 should give 14, a Double 54.6 should give 55, a Double 12.0 should give 12, and the string "7" should give 7. A non-integer string should still throw. At the fragment level, a home document whose possessiontime is a Double should render that value rounded with a percent sign, the visitor document should still be read, and the spinner should end up cleared.

@@ -6,6 +6,7 @@
  * first and reads the visitor document only from the home success callback, so the paired bars,
  * which need both teams' counts, are filled in the visitor callback. The parsed counts live in
  * fields shared across fetches, and a pull-to-refresh gesture reruns the same two-step read.
+ * Numeric fields may arrive as whole or fractional numbers and are rounded to whole counts.
  */
 package com.evlera.epllivescores;
 
@@ -280,11 +281,12 @@
                             // parsed.
                             if (documentSnapshot.contains("total_shots")){
                                 if (documentSnapshot.get("total_shots") != null){
-                                    // Firestore returns numbers as objects such as Long;
-                                    // String.valueOf turns 14 into the text 14, which parseInt
-                                    // reads back as 14. A value that is not integer text makes
-                                    // parseInt throw inside this callback.
-                                    homeTotalShotsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("total_shots")));
+                                    // Firestore returns numbers as objects such as Long or
+                                    // Double; toCount rounds any number to a whole count, so 14
+                                    // stays 14 and 54.6 becomes 55. A value that is not a number
+                                    // is still read as integer text, and one that is not integer
+                                    // text makes parseInt throw inside this callback.
+                                    homeTotalShotsNo = toCount(documentSnapshot.get("total_shots"));
                                     homeTotalShots.setText(homeTotalShotsNo.toString());
                                     Log.i("Home total shots", homeTotalShotsNo.toString());
                                 }
@@ -295,61 +297,61 @@
                             // when the document lacks it, leaving its earlier count and label in
                             // place.
                             if (documentSnapshot.get("ongoal") != null){
-                                homeOnTargetNo = Integer.parseInt(String.valueOf(documentSnapshot.get("ongoal")));
+                                homeOnTargetNo = toCount(documentSnapshot.get("ongoal"));
                                 homeOnTarget.setText(homeOnTargetNo.toString());
                             }
 
                             if (documentSnapshot.get("total_passes") != null){
-                                homeTotalPassesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("total_passes")));
+                                homeTotalPassesNo = toCount(documentSnapshot.get("total_passes"));
                                 homeTotalPasses.setText(homeTotalPassesNo.toString());
                             }
 
-                            // Possession is parsed like the other counts and must likewise be
-                            // integer text.
+                            // Possession is converted like the other counts; a fractional value
+                            // such as 54.6 is rounded to 55.
                             if (documentSnapshot.get("possessiontime") != null){
-                                localPossessionNo = Integer.parseInt(String.valueOf(documentSnapshot.get("possessiontime")));
+                                localPossessionNo = toCount(documentSnapshot.get("possessiontime"));
                                 // Possession is shown as a percentage, so a stored 55 is displayed
                                 // as 55%.
                                 localPossession.setText(localPossessionNo.toString() + "%");
                             }
 
                             if (documentSnapshot.get("attacks") != null){
-                                localAttacksNo = Integer.parseInt(String.valueOf(documentSnapshot.get("attacks")));
+                                localAttacksNo = toCount(documentSnapshot.get("attacks"));
                                 localAttacks.setText(localAttacksNo.toString());
                             }
                             
                             if (documentSnapshot.get("corners") != null){
-                                localCornersNo = Integer.parseInt(String.valueOf(documentSnapshot.get("corners")));
+                                localCornersNo = toCount(documentSnapshot.get("corners"));
                                 localCorners.setText(localCornersNo.toString());
                             }
                             
                             if (documentSnapshot.get("fouls") != null){
-                                localFoulsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("fouls")));
+                                localFoulsNo = toCount(documentSnapshot.get("fouls"));
                                 localFouls.setText(localFoulsNo.toString());
                             }
 
                             if (documentSnapshot.get("offsides") != null){
-                                localOffsidesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("offsides")));
+                                localOffsidesNo = toCount(documentSnapshot.get("offsides"));
                                 localOffsides.setText(localOffsidesNo.toString());
                             }
 
                             if (documentSnapshot.get("redcards") != null){
-                                localRedCardsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("redcards")));
+                                localRedCardsNo = toCount(documentSnapshot.get("redcards"));
                                 localRedCards.setText(localRedCardsNo.toString());
                             }
 
                             if (documentSnapshot.get("yellowcards") != null){
-                                localYellowCardsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("yellowcards")));
+                                localYellowCardsNo = toCount(documentSnapshot.get("yellowcards"));
                                 localYellowCards.setText(localYellowCardsNo.toString());
                             }
 
                             if (documentSnapshot.get("tackles") != null){
-                                localTacklesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("tackles")));
+                                localTacklesNo = toCount(documentSnapshot.get("tackles"));
                                 localTackles.setText(localTacklesNo.toString());
                             }
 
                             if (documentSnapshot.get("saves") != null){
-                                localSavesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("saves")));
+                                localSavesNo = toCount(documentSnapshot.get("saves"));
                                 localSaves.setText(localSavesNo.toString());
                             }
 
@@ -369,7 +371,7 @@
                                                 // away and visitor counts and labels.
                                                 if (documentSnapshot.contains("total_shots")){
                                                     if (documentSnapshot.get("total_shots") != null){
-                                                        awayTotalShotsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("total_shots")));
+                                                        awayTotalShotsNo = toCount(documentSnapshot.get("total_shots"));
                                                         awayTotalShots.setText(awayTotalShotsNo.toString());
                                                         Log.i("Home total shots", awayTotalShotsNo.toString());
                                                     }
@@ -377,59 +379,59 @@
                                                 }
 
                                                 if (documentSnapshot.get("ongoal") != null){
-                                                    awayOnTargetNo = Integer.parseInt(String.valueOf(documentSnapshot.get("ongoal")));
+                                                    awayOnTargetNo = toCount(documentSnapshot.get("ongoal"));
                                                     awayOnTarget.setText(awayOnTargetNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("total_passes") != null){
-                                                    awayTotalPassesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("total_passes")));
+                                                    awayTotalPassesNo = toCount(documentSnapshot.get("total_passes"));
                                                     awayTotalPasses.setText(awayTotalPassesNo.toString());
                                                 }
 
                                                 // Visitor possession gets the same percent suffix as
                                                 // the home value.
                                                 if (documentSnapshot.get("possessiontime") != null){
-                                                    visitorPossessionNo = Integer.parseInt(String.valueOf(documentSnapshot.get("possessiontime")));
+                                                    visitorPossessionNo = toCount(documentSnapshot.get("possessiontime"));
                                                     visitorPossession.setText(visitorPossessionNo.toString() + "%");
                                                 }
 
                                                 if (documentSnapshot.get("attacks") != null){
-                                                    visitorAttacksNo = Integer.parseInt(String.valueOf(documentSnapshot.get("attacks")));
+                                                    visitorAttacksNo = toCount(documentSnapshot.get("attacks"));
                                                     visitorAttacks.setText(visitorAttacksNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("corners") != null){
-                                                    visitorCornersNo = Integer.parseInt(String.valueOf(documentSnapshot.get("corners")));
+                                                    visitorCornersNo = toCount(documentSnapshot.get("corners"));
                                                     visitorCorners.setText(visitorCornersNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("fouls") != null){
-                                                    visitorFoulsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("fouls")));
+                                                    visitorFoulsNo = toCount(documentSnapshot.get("fouls"));
                                                     visitorFouls.setText(visitorFoulsNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("offsides") != null){
-                                                    visitorOffsidesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("offsides")));
+                                                    visitorOffsidesNo = toCount(documentSnapshot.get("offsides"));
                                                     visitorOffsides.setText(visitorOffsidesNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("redcards") != null){
-                                                    visitorRedCardsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("redcards")));
+                                                    visitorRedCardsNo = toCount(documentSnapshot.get("redcards"));
                                                     visitorRedCards.setText(visitorRedCardsNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("yellowcards") != null){
-                                                    visitorYellowCardsNo = Integer.parseInt(String.valueOf(documentSnapshot.get("yellowcards")));
+                                                    visitorYellowCardsNo = toCount(documentSnapshot.get("yellowcards"));
                                                     visitorYellowCards.setText(visitorYellowCardsNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("tackles") != null){
-                                                    visitorTacklesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("tackles")));
+                                                    visitorTacklesNo = toCount(documentSnapshot.get("tackles"));
                                                     visitorTackles.setText(visitorTacklesNo.toString());
                                                 }
 
                                                 if (documentSnapshot.get("saves") != null){
-                                                    visitorSavesNo = Integer.parseInt(String.valueOf(documentSnapshot.get("saves")));
+                                                    visitorSavesNo = toCount(documentSnapshot.get("saves"));
                                                     visitorSaves.setText(visitorSavesNo.toString());
                                                 }
 
@@ -596,4 +598,17 @@
             visitorOffsidesNo, localRedCardsNo, visitorRedCardsNo, localYellowCardsNo, visitorYellowCardsNo, localTacklesNo,
             visitorTacklesNo, localSavesNo, visitorSavesNo;
 
+    /**
+     * Turns a non-null stat field value into a whole count. Firestore hands back whole numbers as
+     * Long and fractional ones as Double, so any Number is rounded to the nearest int (54.6 gives
+     * 55, 12.0 gives 12) rather than going through its text, which parseInt rejects. Any other
+     * value is still read as integer text, so text that is not an integer throws as before.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
 }
